Hiding the pointer only reaches the window's decor view and its direct children. Any view deeper in the layout keeps its own icon, so the pointer can reappear when the mouse passes over a nested control during capture, which defeats the purpose on screens with overlay buttons.

Let whoever creates the capture object choose to have the whole view tree covered. When capture ends, each deeper view must get back the icon it had before, including after capture is enabled several times in a row. Code that does not ask for this must see no difference.

Today enabling capture decodes a transparent bitmap, wraps it in a pointer icon with hotspot (0, 0), and hands it to a helper that loops over the children of the decor view. The comment in that helper is frank about the limit: only direct children are visited, and deeper descendants keep whatever icon they already had. Disabling capture passes null through the same helper, so the same shallow set of views is cleared.

That is enough only while nothing below the first level has an opinion about the pointer. Android resolves the icon from the view under the mouse, and a nested view that supplies one wins over the icon of its parents. A clickable button is the everyday case: with no icon set on it, the platform falls back to a hand pointer. So a transparent icon near the root hides the pointer over plain surfaces, and the pointer comes back over a nested control.

Take a window whose decor view holds a frame, the frame holds a layout, and the layout holds a clickable button with no icon and a custom view with a crosshair icon. Under the present lines, enabling capture touches the frame as a direct child, but the layout, the button and the custom view are left alone. The mouse then shows a hand over the button and a crosshair over the custom view. With the whole tree covered, the layout, button and custom view all carry the transparent icon, and none of the three brings the pointer back.

The obvious shortcut is to make the existing helper recursive and leave the rest as it is. I reject that because disabling sends null, and null at depth would be destructive: the custom view in my example would lose its crosshair for good after the first capture. Today it keeps that icon precisely because it is never visited. Covering deeper views therefore brings a duty to remember what each of them had, so the deep walk needs its own path, separate from the shallow one.

I also want this to be a choice and not the new default. Walking a full tree costs more than walking one level, and some screen may rely on a nested view that stays visible to the mouse during capture. A second constructor with a boolean fits best, with the existing one delegating to it and passing false. A setter would raise the question of what happens when the value flips in the middle of a capture; fixing it at construction avoids that state altogether. With false, enabling and disabling make the same shallow calls as before, the nested walk never runs, and the restore step finds nothing to do.

For the memory I use a map from view to its former icon, filled while hiding. The important case is enabling twice without disabling in between. On the second pass the button already carries the transparent icon, and recording that would make the pointer stay invisible over it after capture ends. So an icon is recorded only when the view has no entry yet. For the button the entry is null, for the custom view it is the crosshair, and both survive any number of repeated enables. I test for the key and not for a non-null value, since null is a legitimate thing to remember.

On disable, the shallow clear runs first and then the remembered icons go back: null to the button, the crosshair to the custom view. The map is then emptied, so the next capture records afresh and picks up any icon the application has set in the meantime. Because restoring goes through the map and not through the tree, a view detached during capture is still put right if it is alive. The map holds its keys weakly, so a discarded view is not kept in memory just because it was once hidden. A second disable in a row finds an empty map and changes nothing at depth.

Reading a view's current icon and setting a platform icon directly both need API level 24, whereas the compat call used for the shallow pass does not carry that burden. Both new helpers therefore return early below 24. There is little to lose there, since per-view pointer icons do not exist on those releases.

Some limits remain, and I accept them. A nested view added after capture starts is not covered until capture is enabled again, which matches how a new direct child is treated now. A view class that overrides icon resolution and ignores the icon set on it also stays out of reach. If the application changes a nested view's icon during capture, the one from before capture comes back at the end. The direct children keep their existing treatment of being cleared to null in both modes.

A test should build the tree from my example and check four things: with the plain constructor the nested icons are untouched; with the option on, both nested views get the transparent icon; after disabling, the button has null and the custom view its crosshair; and the same holds after two enables followed by one disable. The comments that say only direct children are ever changed need rewording too, because they are no longer true for every instance.

@@ -2,7 +2,8 @@
  * Hides the mouse pointer over an activity's window by giving its top views a transparent bitmap
  * icon, and shows it again by clearing that icon. It also reads relative mouse motion from a
  * MotionEvent's relative X and Y axes. The activity's decor view is taken once, in the
- * constructor, and each later icon change goes to that view and its direct children.
+ * constructor, and each later icon change goes to that view and its direct children. On request,
+ * deeper views are hidden too, and get their own icons back when capture ends.
  */
 package com.lornelia.gamestream.core.input.mouse.capture;
 
@@ -14,11 +15,15 @@
 import android.support.v4.view.PointerIconCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.lornelia.gamestream.core.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * pointer事件处理类
@@ -26,7 +31,7 @@
 public class PointerCapture extends PointerCaptureBase {
     /**
      * Root view of the activity window; it and its direct children are the only views whose
-     * pointer icon is changed.
+     * pointer icon is changed, unless nested views are included.
      */
     private ViewGroup decorView;
     /**
@@ -34,7 +39,25 @@
      */
     private Context context;
 
+    /**
+     * Whether views below the direct children of the decor view are hidden as well.
+     */
+    private boolean includeNestedViews;
+    /**
+     * The icon each nested view had before capture, null for none. Empty while not capturing.
+     */
+    private Map<View, PointerIcon> nestedIcons = new WeakHashMap<>();
+
     public PointerCapture(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeNestedViews true to hide the pointer over every view in the window, also over
+     *                           nested views that would show an icon of their own
+     */
+    public PointerCapture(Activity activity, boolean includeNestedViews) {
+        this.includeNestedViews = includeNestedViews;
         context = activity;
         Window window = activity.getWindow();
         decorView = (ViewGroup) window.getDecorView();
@@ -53,6 +76,7 @@
         // A null icon clears the custom icon on these views, so the platform's default pointer is
         // shown again.
         setPointerIcon(null);
+        restoreNestedIcons();
     }
 
     @Override
@@ -60,7 +84,13 @@
         // The bitmap is decoded again on every call; hotspot (0, 0) puts the click point at its
         // top-left corner.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dl_ic_transparentcursor);
-        setPointerIcon(PointerIconCompat.create(bitmap, 0, 0));
+        PointerIconCompat transparentIcon = PointerIconCompat.create(bitmap, 0, 0);
+        setPointerIcon(transparentIcon);
+        if (includeNestedViews) {
+            for (int i = 0; i < decorView.getChildCount(); i++) {
+                hideNestedIcons(decorView.getChildAt(i), transparentIcon);
+            }
+        }
     }
 
     @Override
@@ -83,9 +113,36 @@
         return motionEvent.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
     }
 
+    private void hideNestedIcons(View parent, PointerIconCompat pointerIcon) {
+        if (Build.VERSION.SDK_INT < 24 || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // On a repeated enable the view already has the transparent icon, so the first entry
+            // is kept.
+            if (!nestedIcons.containsKey(view)) {
+                nestedIcons.put(view, view.getPointerIcon());
+            }
+            ViewCompat.setPointerIcon(view, pointerIcon);
+            hideNestedIcons(view, pointerIcon);
+        }
+    }
+
+    private void restoreNestedIcons() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        for (Map.Entry<View, PointerIcon> entry : nestedIcons.entrySet()) {
+            entry.getKey().setPointerIcon(entry.getValue());
+        }
+        nestedIcons.clear();
+    }
+
     private void setPointerIcon(PointerIconCompat pointerIcon) {
-        // Only direct children are visited; deeper descendants keep whatever icon they already
-        // had.
+        // Only direct children are visited here; deeper descendants are left to hideNestedIcons
+        // and restoreNestedIcons.
         for (int i = 0; i < decorView.getChildCount(); i++) {
             View view = decorView.getChildAt(i);
 
